Tapping the recommend code entry on My Page assumes the screen state is already MyPageUiState. If it is anything else when the launched coroutine reads it, the cast throws, and the screen that supplied the callback has no say in the matter. Let whoever builds the recommend code action optionally supply something to run in that situation, such as a "not ready yet" hint, instead of the exception. No event should be emitted then. Anyone who supplies nothing must keep today's behaviour, including the exception, and existing construction calls must keep working from both Kotlin and Java.

The class turns an integer kind into a My Page event and emits it from a coroutine. Kind 3, the recommend code, needs data from the screen and not just a fixed event. Its block casts viewModel.state.value to MyPageState, the import alias for MyPageUiState, and passes recommendCode to MyPageRecommendCodeEvent. The comment above the cast already admits that it throws for any other state.

That exception arises in a place the screen can hardly reach. The cast runs inside the launched block, so a try/catch around the call to the action would probably not see it. A caller could check the state before invoking the action, but the block reads the state later, when the coroutine runs, so the two reads could disagree. The decision therefore belongs next to the read that the event depends on.

I add an optional constructor parameter, onCodeUnavailable, of type (() -> Unit)? with null as its default. In the kind 3 block I read the state once into a local, current. If current is not a MyPageState and a callback was supplied, the block runs the callback and emits nothing. In every other case it performs the same cast and emits the same event as now. Reading once matters, because the type check and the cast must look at the same value; two separate reads of state.value could straddle a state change and still throw.

I considered silently skipping the event when the state does not fit, but then a tap would do nothing and nobody would learn why, and it would also change the result for callers who never asked for it. Emitting the event with an empty code is worse, since whoever receives it would take that for a real code. Waiting for a suitable state would let the event fire long after the tap. A callback leaves the choice of reaction to the screen, which is the part that knows what to tell the user.

Two examples show the difference. Take kind 3 with a state object that is not MyPageUiState. Under the present lines the cast throws a ClassCastException and no event is emitted. Under the new lines the same happens if onCodeUnavailable is null, whereas with a callback supplied the callback runs once, nothing is thrown and no event is emitted. Now take kind 3 with a MyPageUiState whose recommendCode is "AB12", assuming the code is a string. Both versions emit MyPageRecommendCodeEvent carrying "AB12", and a supplied callback is not touched.

Compatibility needs some care at the constructor. Kotlin callers that pass a view model and a kind compile as before thanks to the default value. A default alone would not keep the two-argument constructor for Java callers, though, so I mark the constructor with @JvmOverloads, which generates that overload. The new parameter comes last, so existing positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

One detail callers must know is where the callback runs. It executes inside the coroutine launched with viewModel.launchContext, not directly in invoke(), so it may be off the main thread; which dispatcher that context carries still has to be checked. I state this in the parameter's documentation so that a screen does not touch its views there on a false assumption. I also document that only kind 3 consults the callback. Two existing comments need completing as well: the header says the action emits its event, and the one on invoke() says repeated calls emit repeated events. Neither covers a call that ends in the callback.

A test should pin down four cases for kind 3: a fitting state with and without a callback, and a non-fitting state with and without one. The fitting cases should each give exactly one event with the code from the state and no callback run. The non-fitting case with a callback should give one run and no event, and the one without should still fail on the cast. A further case should change the state between invoke() and the execution of the coroutine, to confirm that the later state decides. Finally, passing a callback with another kind should leave that callback unused.

@@ -3,6 +3,9 @@
  * launches a coroutine in the view model's scope that emits that event. Kinds 0 to 4 pick back,
  * image setting, name setting, recommend code and friend invite. Any other value, negative ones
  * included, falls to learning status.
+ *
+ * The recommend code event needs the code held in the screen state. A caller can supply a
+ * callback that runs in place of that event when the state does not hold one.
  */
 package mypage
 
@@ -18,9 +21,18 @@
 import referral.MyPageUiState as MyPageState
 import app.ui.compose4.CoroutineLauncher.launch as launchJob
 
-class MyPageActionReference(
+/**
+ * @param viewModel receives the event and provides the scope, context and state used to emit it.
+ * @param kind selects the event, as described at the top of this file.
+ * @param onCodeUnavailable consulted for kind 3 only. It runs instead of emitting the recommend
+ * code event when the state is not MyPageUiState. It is called inside the launched coroutine, on
+ * the view model's launchContext, so it must not assume the main thread. When it is null, such a
+ * state makes the coroutine throw.
+ */
+class MyPageActionReference @JvmOverloads constructor(
     private val viewModel: MyPageViewModel,
     private val kind: Int,
+    private val onCodeUnavailable: (() -> Unit)? = null,
 ) : () -> Unit {
     fun dispatchAction() {
         when (kind) {
@@ -41,11 +53,18 @@
             }
             3 -> {
                 launchJob(viewModel.viewModelScope, e_2.i(viewModel.launchContext, "context"), 1) {
-                    // This runs inside the launched block, so it reads the code from state as it
-                    // is when the coroutine runs. The cast throws if state holds anything other
-                    // than MyPageUiState.
-                    val name = (viewModel.state.value as MyPageState).recommendCode
-                    viewModel.emit(MyPageRecommendCodeEvent(name))
+                    // This runs inside the launched block, so it reads the state as it is when
+                    // the coroutine runs. It is read only once, so that the check and the cast
+                    // see the same value.
+                    val current = viewModel.state.value
+                    if (current !is MyPageState && onCodeUnavailable != null) {
+                        onCodeUnavailable.invoke()
+                    } else {
+                        // Without a callback the cast throws if state holds anything other than
+                        // MyPageUiState.
+                        val name = (current as MyPageState).recommendCode
+                        viewModel.emit(MyPageRecommendCodeEvent(name))
+                    }
                 }
             }
             4 -> {
@@ -63,7 +82,8 @@
 
     /**
      * Lets an instance be passed wherever a () -> Unit callback is expected; each call runs
-     * dispatchAction again, so repeated calls emit repeated events.
+     * dispatchAction again, so repeated calls emit repeated events. Likewise, onCodeUnavailable
+     * runs once for every call that finds no recommend code in the state.
      */
     override fun invoke() {
         dispatchAction()
